A span style knows which of its attributes affect layout and which only affect drawing, but offers no way to act on that split. To recolor a span or give a colored span a draw style, callers must respell every attribute, and the color constructor silently drops the draw style. The foreground's color, brush and alpha can only be reached through getters with unrelated names.

Let callers read those three components from the style itself, and derive a style with another color, draw style, or complete set of draw attributes while its layout attributes stay untouched. Existing results must not change.

The header comment says equality is split into a layout check and a draw check that together cover every field. That split is useful knowledge: two styles that pass the layout check probably need no new text measurement. Today the class can only answer the question after the fact. Nothing on it produces a style that differs in drawing alone, so whoever wants a highlighted or recolored variant has to assemble one by hand and get every layout field right.

Assembling one by hand goes wrong most easily through the color constructor. It chooses the foreground from the packed color and passes null as the last argument to the primary constructor, and its own comment says this path always leaves the draw style null. Someone who starts from an outlined style and rebuilds it with a new color through that constructor gets a filled style back, with no error to point at the loss. The primary constructor can carry the draw style, but it wants a foreground object, so the caller has to repeat the 16L rule.

The other obvious route is merge: build a style with everything but the color masked out, and merge it over the existing one. That hands the work to TextStyleDefaults.merge, which probably treats an unspecified value as "keep what is there". That is right for layering styles and wrong for replacing one. It means a merge probably cannot return a span to the unspecified color, or take away a shadow that the other style lacks. I want replacement, so I do not build on merge.

Reading the foreground is awkward too. hashCode, merge and toString each pull out getTimestamp, getPosition and getSpeed, and the comment in hashCode has to explain that these are what toString calls color, brush and alpha. A caller who wants the current color in order to compute a variant must know the same translation. I put it in one place, as getColor, getBrush and getAlpha on the style, and let those three methods use them. Then the vocabulary a caller sees matches the text the class already prints.

For deriving styles I settle on three operations. withColor replaces the foreground with the one for a packed color. withDrawStyle sets the attribute that the color constructor cannot accept. withDrawAttributesOf takes all four draw attributes from another style. I do not add separate operations for shadow and decoration: the color constructor already accepts both, and withDrawAttributesOf moves them between styles. Fifteen single-field methods would bury the point, which is the draw side of the split.

All three go through one private helper, replaceDrawAttributes, which calls the primary constructor with the eleven layout fields copied from this and the four draw fields passed in. Because the layout fields are not parameters of the helper, no operation can alter them by mistake. If a new layout attribute ever appears, the primary constructor's signature changes and this single call stops compiling, which is the reminder I want.

The mapping from color to foreground must be the same for a constructed style and a derived one. I move the conditional out of the constructor into a private static method, foregroundFor, and call it from both. It has to be static, since it supplies an argument to the explicit this call, where the instance cannot be used yet. The condition is unchanged: 16L gives DelayFactory2.UNSPECIFIED and any other value gives a new ColorStyle. The constructor still passes null for the draw style, so its present callers get what they get now.

Take a style whose foreground is ColorStyle for color A and whose draw style is a stroke S. Rebuilding it today through the color constructor with color B gives ColorStyle for B and a null draw style, whatever S was. With withColor(B) the foreground is ColorStyle for B and the draw style is still S, along with the decoration, the shadow and every layout field. Calling withColor(16L) gives the unspecified foreground, again with S in place.

A brush needs a clear rule. If the current foreground carries a brush, withColor replaces the whole foreground, so the brush and its alpha go with it. Keeping the alpha would mix two foregrounds into something no constructor in this class produces, and there is no obvious way to express it here. I state this in the method's comment, because someone recoloring a gradient span could otherwise expect the alpha to survive.

When the requested values match the present ones, I would rather return this than an equal copy, so that a caller comparing by reference sees no change. The helper builds the candidate and asks hasSameDrawAttributes, which uses null-safe equality on exactly these four fields. That avoids a second list of comparisons that could drift from the first. It costs a short-lived object, which is cheap next to a needless redraw. For withColor this depends on ColorStyle comparing by value, which is probably so since the draw check already relies on it; if it does not, the caller simply receives an equivalent new style.

Null arguments follow what the class does nearby. merge returns this for a null style, so withDrawAttributesOf does the same. withDrawStyle(null) is a legitimate request, because null is the value the color constructor itself stores, and it clears the draw style. A null foreground is not made any safer: the new accessors dereference it just as hashCode and toString do now, and fail in the same way.

The hash must come out identical. For a foreground whose packed color is 16 and whose brush is null, the present lines compute 16 times 31, which is 496, then 496 plus 0 times 31, which is 15376, and then fold in the float hash of the alpha. The new lines take the same three values through the accessors in the same order, so they reach 496 and 15376 as well before the alpha step. The unused-looking colorHashBase local stays as it is, since it has nothing to do with this work.

merge and toString keep their arguments, labels and order too; only the way they reach the foreground components changes. An overload clash is not a concern in the helper, because its first argument is declared as LocationFix2 and so selects the primary constructor rather than the one that begins with a long color. The one thing worth confirming at compile time is that StyleAnnotation does not already declare an accessor of the same name with another type, which I consider unlikely.

Tests should pin the promise rather than the plumbing. For each derived style, hasSameLayoutAttributes against the source must be true, including when the other style passed to withDrawAttributesOf has a different font size and background. A stroke must survive withColor, a missing shadow in the other style must clear the present one, and withColor(16L) must equal a style built with 16L and the same remaining values. Asking for the draw style already set must return the same instance. One more case should replace a brush foreground and check that getBrush gives what a plain color foreground gives.

@@ -5,7 +5,9 @@
  * masked arguments for defaults and calls the color constructor. The color constructor turns the
  * color into a foreground style and calls the primary constructor with a null draw style. Equality
  * is split into a layout check and a draw check that together cover every field, and hashCode
- * folds the same fields. merge passes another style's fields to TextStyleDefaults.merge.
+ * folds the same fields. merge passes another style's fields to TextStyleDefaults.merge. getColor,
+ * getBrush and getAlpha read the foreground style. withColor, withDrawStyle and
+ * withDrawAttributesOf derive styles that differ only in fields covered by the draw check.
  */
 package com.cyletec;
 
@@ -56,8 +58,8 @@
 
     // A color of 16L maps to the unspecified foreground style.
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow) {
-        // Any other color becomes a new ColorStyle, and this path always leaves drawStyle null.
-        this((color == 16L ? DelayFactory2.UNSPECIFIED : new ColorStyle(color)), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
+        // This path always leaves drawStyle null; withDrawStyle can set one afterwards.
+        this(foregroundFor(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -81,6 +83,33 @@
                 (defaultsMask & 0x2000) != 0 ? null : shadow);
     }
 
+    // Shared by the color constructor and withColor, so that both treat a color the same way: 16L
+    // is the unspecified foreground style and any other color becomes a new ColorStyle.
+    private static LocationFix2 foregroundFor(long color) {
+        return color == 16L ? DelayFactory2.UNSPECIFIED : new ColorStyle(color);
+    }
+
+    /**
+     * Returns the packed color of the foreground style.
+     */
+    public final long getColor() {
+        return this.foregroundStyle.getTimestamp();
+    }
+
+    /**
+     * Returns the brush of the foreground style, or null when it has none.
+     */
+    public final OneOffRequestInfo getBrush() {
+        return this.foregroundStyle.getPosition();
+    }
+
+    /**
+     * Returns the alpha of the foreground style.
+     */
+    public final float getAlpha() {
+        return this.foregroundStyle.getSpeed();
+    }
+
     /**
      * Compares foregroundStyle, textDecoration, shadow and drawStyle, each with null-safe
      * equality. hasSameLayoutAttributes covers the other eleven fields.
@@ -156,15 +185,12 @@
      */
     @Override
     public final int hashCode() {
-        LocationFix2 foreground = this.foregroundStyle;
-        // The foreground contributes three components, getTimestamp, getPosition and getSpeed,
-        // which toString labels color, brush and alpha.
-        long color = foreground.getTimestamp();
+        // The foreground contributes its color, brush and alpha, in that order.
         int colorHashBase = ColorValues.HASH_BASE;
-        int result = Long.hashCode(color) * 31;
-        OneOffRequestInfo brush = foreground.getPosition();
+        int result = Long.hashCode(this.getColor()) * 31;
+        OneOffRequestInfo brush = this.getBrush();
         result = (result + (brush != null ? brush.hashCode() : 0)) * 31;
-        result = (Float.hashCode(foreground.getSpeed()) + result) * 31;
+        result = (Float.hashCode(this.getAlpha()) + result) * 31;
         TextUnitType[] unitTypes = TextUnit.TYPES;
         // TextUtils2.hashLong folds the packed fontSize into the running hash with multiplier 31;
         // letterSpacing and background are folded the same way.
@@ -197,17 +223,50 @@
     public final SpanStyle merge(SpanStyle other) {
         // A null other returns this unchanged. Otherwise every field of other goes to
         // TextStyleDefaults.merge, with the foreground split into its three components.
-        return other == null ? this : TextStyleDefaults.merge(this, other.foregroundStyle.getTimestamp(), other.foregroundStyle.getPosition(), other.foregroundStyle.getSpeed(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.drawStyle);
+        return other == null ? this : TextStyleDefaults.merge(this, other.getColor(), other.getBrush(), other.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.drawStyle);
+    }
+
+    /**
+     * Returns this style with its foreground replaced by the given packed color. The whole
+     * foreground is replaced, so a brush and its alpha are dropped, and 16L gives the unspecified
+     * foreground style. Every other field, drawStyle included, is kept.
+     */
+    public final SpanStyle withColor(long color) {
+        return this.replaceDrawAttributes(foregroundFor(color), this.textDecoration, this.shadow, this.drawStyle);
+    }
+
+    /**
+     * Returns this style with the given draw style, or with none when it is null. Every other
+     * field is kept.
+     */
+    public final SpanStyle withDrawStyle(DrawStyle drawStyle) {
+        return this.replaceDrawAttributes(this.foregroundStyle, this.textDecoration, this.shadow, drawStyle);
+    }
+
+    /**
+     * Returns a style with the layout attributes of this one and the draw attributes of other.
+     * Unlike merge, this replaces: a draw attribute that other leaves unset ends up unset in the
+     * result. A null other returns this unchanged.
+     */
+    public final SpanStyle withDrawAttributesOf(SpanStyle other) {
+        return other == null ? this : this.replaceDrawAttributes(other.foregroundStyle, other.textDecoration, other.shadow, other.drawStyle);
+    }
+
+    // Takes only the fields that hasSameDrawAttributes compares, so the result always has the same
+    // layout attributes as this. Returns this when none of the four fields changes.
+    private SpanStyle replaceDrawAttributes(LocationFix2 foregroundStyle, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
+        SpanStyle replaced = new SpanStyle(foregroundStyle, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.localeList, this.background, textDecoration, shadow, drawStyle);
+        return this.hasSameDrawAttributes(replaced) ? this : replaced;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SpanStyle(color=");
-        builder.append(ColorValues.formatColor(this.foregroundStyle.getTimestamp()));
+        builder.append(ColorValues.formatColor(this.getColor()));
         builder.append(", brush=");
-        builder.append(this.foregroundStyle.getPosition());
+        builder.append(this.getBrush());
         builder.append(", alpha=");
-        builder.append(this.foregroundStyle.getSpeed());
+        builder.append(this.getAlpha());
         builder.append(", fontSize=");
         builder.append(TextUnit.formatUnit(this.fontSize));
         builder.append(", fontWeight=");
